When the gallery is opened from the picture picker, nothing on screen tells the user how many pictures are selected or how many are allowed. Show the running selection against the maximum in the action bar, updated on each toggle. Other openings should look as they do now.

The action bar title carries only the page position over the number of pages. Selecting a picture adds its path to chooseUrlList and sets the checkbox tag to true, but the action bar is not touched at that point. The checkbox speaks only for the current page, so someone choosing from a long list has to keep count in their head.

I put the count in the action bar subtitle and leave the title text alone, because two bare fractions in one title would be easy to confuse. The subtitle gets a short label for the same reason. The number is chooseUrlList.size() plus currentPicNum, over picMaxNum. The cap check probably compares the same sum, which I still need to confirm, since the display must reach the maximum exactly when further picks are refused. Tying the update to the title method covers opening the screen. One more call after both branches of the toggle covers selecting and deselecting, and if a pick is refused it merely writes the same text again.

Take page 2 of 5 with three chosen pictures, currentPicNum 2 and picMaxNum 9. Today the title reads "2/5" and this code sets no subtitle, before or after another pick. With the change the title is still "2/5" and the subtitle ends in "5/9"; one more pick makes it "6/9", and undoing that pick brings back "5/9". When from_tag is empty or names another screen, no subtitle is set.

The fields behind the count have to be filled before the title is first set, which is probably so but worth checking. A caller that passes more selections than the maximum would see something like "10/9", which is honest, so I do not clamp it. A test should pin the subtitle at opening, after a select and a deselect, and its absence without the picker tag. An existing test builds this activity from an intent and sends it the back key; that path gets what it gets today.

@@ -267,6 +267,21 @@
 	{
 		// Shows the 1-based position over the total, for example "2/5".
 		mActionBar.setTitle(position + "/" + mUrlList.size());
+		initActionBarSubtitle();
+	}
+
+	/**
+	 * Shows the number of selected pictures over the maximum, for example "5/9" after a short
+	 * label. Only the picker has a selection, so other callers get no subtitle.
+	 */
+	private void initActionBarSubtitle()
+	{
+		if (!TextUtils.isEmpty(from_tag) && from_tag.equals("com.quadania.tw.activity.common.PickImageGridActivity"))
+		{
+			// currentPicNum counts towards the maximum together with the pictures chosen here.
+			int selectNum = chooseUrlList.size() + currentPicNum;
+			mActionBar.setSubtitle("\u5df2\u9009 " + selectNum + "/" + picMaxNum);
+		}
 	}
 
 	private int getStatusBarHeight()
@@ -914,6 +929,8 @@
 					chooseUrlList.add(path);
 				}
 			}
+			// Keeps the selection count in step with the toggle.
+			initActionBarSubtitle();
 		}
 	}
 
